InvoiceInfo builds its three fields in more than one place. The personal-invoice factory creates an empty object and assigns the type and title one at a time. The Parcel constructor assigns all three fields again on its own. The constructors are also scattered through the class, between toString, the parcel methods and CREATOR, so it is hard to see every way an instance gets made. I want construction gathered in one spot, with the field assignments written once. Behaviour, parcel order and existing callers must stay exactly as they are.

Today InvoiceInfo has two constructors and a static factory, and each fills the fields in its own way. The no-argument constructor leaves everything at defaults. The factory `newPersonalInstance` calls it and then sets `invoiceType` to `InvoiceType.Personal` and `invoiceTitle` to the `invoice_type_1` string. It leaves `id` at its default of 0. The Parcel constructor assigns `id`, `invoiceType` and `invoiceTitle` itself, reading them in the order that `writeToParcel` writes them. So the "set these three fields" step is spelled out twice, and partly a third time in the factory. The constructors are spread out too. The Parcel one sits between `toString` and `describeContents`. The no-argument one sits after `writeToParcel`, just above CREATOR.

The cause is simply that there is no constructor taking all three values. Every path that knows its values up front has to fall back to field-by-field assignment. I want one all-field constructor, `InvoiceInfo(long id, InvoiceType invoiceType, String invoiceTitle)`, that does the three assignments. The factory and the Parcel constructor should both delegate to it. All constructors should move up next to the field declarations, so the ways to build an instance can be read in one place.

The Parcel constructor can delegate with `this(in.readLong(), (InvoiceType) in.readSerializable(), in.readString())`. The point to check is read order, because a Parcel is read sequentially. Java guarantees that arguments are evaluated left to right. So the reads still happen as long, serializable, string, which matches `writeToParcel`. I will say this in the comment on that constructor. That way nobody later reorders the parameters thinking it is harmless. The existing note that the serialized enum keeps null stays.

I considered a simpler alternative. The Parcel constructor could call the no-argument constructor and keep assigning fields, and only the factory would change. That leaves the duplication in place. Another option is a private helper that fills fields from a Parcel. That would still not give the factory a single-call way to build a fully specified object. The all-field constructor covers both needs with the least new surface. I am not changing the parcel format: `writeToParcel` keeps `writeSerializable` for the enum. Parcels created by one component are read by another, in the checkout screen and the invoice modify activity. Switching to, say, an ordinal would change what those readers expect for a null type.

The no-argument constructor must stay public. The invoice modify fragment does `new DefaultInvoiceResponse.InvoiceInfo()` and then sets the fields itself. The class is also used as a RequestModel body and is probably created reflectively when a response is deserialized into `data`, so the no-argument constructor likely matters there as well. Its comment currently says it is used by `newPersonalInstance`. That will become false once the factory uses the new constructor, so I will rewrite it to say it serves callers that fill fields one by one. The class header comment also describes how instances are built, so I will add a sentence saying the full assignments go through one constructor.

Here is one example. Today `newPersonalInstance()` gives `id=0`, `invoiceType=Personal`, and `invoiceTitle` set to whatever `invoice_type_1` resolves to. Afterwards the factory passes `0` explicitly and gets the same three values. The method comment said "leaving id at 0". I will reword it to say it passes 0, which is now literally what happens. Like before, it still needs the application instance to be available.

Here is a second example. Suppose a Parcel is written from `id=42`, `invoiceType=null`, `invoiceTitle="Acme"`. `writeToParcel` emits 42, a serialized null, then "Acme". The current constructor reads them back into the three fields in turn. The new one reads the same three values in the same order and hands them to the all-field constructor. The result is `id=42`, `invoiceType=null`, `invoiceTitle="Acme"` in both cases, and `toString` prints the same string.

The remaining changes follow from the move. The Parcel constructor and the no-argument constructor are taken out of their old spots, so they are not defined twice. `describeContents`, `writeToParcel`, `toString` and CREATOR stay as they are. CREATOR still calls `new InvoiceInfo(in)`, which still resolves to the Parcel constructor. Its signature and `protected` visibility are unchanged. The new constructor has three parameters, so it cannot clash with the one-parameter Parcel constructor or the no-argument one. Every existing `new InvoiceInfo(...)` call binds as it does today.

A test should pin down the round trip. It should write an InvoiceInfo with a non-zero id, a null type and a title to a Parcel, reset the data position, and read it back through CREATOR. All three fields should come back equal, and the null type should stay null. A second case should do the same with `InvoiceType.Personal`. A third should check that `newPersonalInstance` still yields id 0 and the personal type. That guards against the delegating constructor mixing up the order of its arguments.

@@ -2,6 +2,7 @@
  * Returns the member's default invoice setting, where data may be null and callers must check it.
  * InvoiceInfo serves both as a request body through RequestModel and as a Parcelable for passing
  * between components. Its Parcel constructor and writeToParcel use the same three-field order.
+ * Every construction path that knows all three values assigns them through one constructor.
  */
 package com.bratarel.life.model.response;
 
@@ -26,14 +27,36 @@
         public String invoiceTitle;
 
         /**
+         * No-argument constructor for callers that fill the fields one by one.
+         */
+        public InvoiceInfo() {
+        }
+
+        /**
+         * Single place where all three fields are assigned together, shared by
+         * newPersonalInstance and the Parcel constructor.
+         */
+        public InvoiceInfo(long id, InvoiceType invoiceType, String invoiceTitle) {
+            this.id = id;
+            this.invoiceType = invoiceType;
+            this.invoiceTitle = invoiceTitle;
+        }
+
+        /**
+         * Same order as writeToParcel: id, then the type as a serialized enum, which keeps null,
+         * then the title. Arguments are evaluated left to right, so the reads keep that order.
+         */
+        protected InvoiceInfo(Parcel in) {
+            this(in.readLong(), (InvoiceType) in.readSerializable(), in.readString());
+        }
+
+        /**
          * Builds a personal invoice whose title comes from the invoice_type_1 string resource,
-         * leaving id at 0. It needs the application instance to be available.
+         * passing 0 for id. It needs the application instance to be available.
          */
         public static InvoiceInfo newPersonalInstance() {
-            InvoiceInfo invoiceInfo = new InvoiceInfo();
-            invoiceInfo.invoiceType = InvoiceType.Personal;
-            invoiceInfo.invoiceTitle = LifeApplication.getApplication().getString(R.string.invoice_type_1);
-            return invoiceInfo;
+            return new InvoiceInfo(0, InvoiceType.Personal,
+                    LifeApplication.getApplication().getString(R.string.invoice_type_1));
         }
 
         @Override
@@ -43,16 +66,6 @@
                     ", invoiceType=" + invoiceType +
                     ", invoiceTitle='" + invoiceTitle + '\'' +
                     '}';
-        }
-
-        /**
-         * Same order as writeToParcel: id, then the type as a serialized enum, which keeps null,
-         * then the title.
-         */
-        protected InvoiceInfo(Parcel in) {
-            id = in.readLong();
-            invoiceType = (InvoiceType) in.readSerializable();
-            invoiceTitle = in.readString();
         }
 
         @Override
@@ -65,12 +78,6 @@
             dest.writeLong(id);
             dest.writeSerializable(invoiceType);
             dest.writeString(invoiceTitle);
-        }
-
-        /**
-         * No-argument constructor used by newPersonalInstance.
-         */
-        public InvoiceInfo() {
         }
 
         public static final Creator<InvoiceInfo> CREATOR = new Creator<InvoiceInfo>() {
